The song radios screen can only be created to show its list. `UserSpecialSongRadiosFragment.newInstance()` takes no arguments, so code that already knows which radio the user wants can only show the list and leave the user to find and tap it.

Let callers pass a playlist id to `newInstance`, so that the detail of that playlist opens on top of the list. It should open only once: neither going back to the list nor recreating the fragment may open it again. A blank id shows just the list. The existing `newInstance()` call and taps on the list must keep working as they do now.

Today `newInstance()` takes no parameter and returns a bare `UserSpecialSongRadiosFragment()`. The fragment therefore has no way of learning that its caller is interested in one particular radio. The only route to a detail screen in this class is the `is Playlist` branch of the click callback, and that branch needs a tap on a loaded item.

The branch itself already does what a direct opening needs. It creates a `NewSongListDetailFragment` from the playlist id and `containerKey.key`, then shows it with `TransactionType.ADD`, so the list stays beneath it. Only the id is read from the `Playlist` when the detail is built. A caller that has the id therefore has enough, and the fragment does not have to wait for the list to load and then search it for a matching item.

A caller could open the detail screen itself and skip this fragment. It would then have to repeat the container key and the transaction type, and the user would not have the radio list underneath when leaving the detail. Keeping the work here means both routes build the detail in the same way. I move the creation and the `showFragment` call into one private function that takes the id, and the click branch calls it after its existing `isFakePlaylist()` check.

For the entry point I prefer an overload of `newInstance` to a default value on the existing one. `FizyDiscoveryMainFragment` calls `newInstance()` from Java, and a default value alone would not give Java a method without parameters. With a separate overload the present function keeps its signature and body. The id goes into the fragment's `arguments` because the system recreates fragments through the empty constructor, and a plain property set by the factory would be lost at that point.

Opening once needs its own state. The arguments survive recreation, so a check on the arguments alone would open the detail again after every configuration change. The fragment manager probably restores the detail that was already added, which would leave two copies stacked. I therefore keep a boolean, write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` and not at view creation, because a restored fragment can be asked to save its state again before it ever gets a view, and the value must not fall back to false in that case.

The next question is when to open. I choose `onResume`, because a fragment in that state can still accept a transaction without losing state. However, `onResume` can itself run while the fragment manager is executing the transaction that brought this fragment in, and starting another one from inside it may fail, depending on how `showFragment` commits. Posting to the fragment's view lets the running transaction finish first.

Because the work is posted, the situation can change before it runs. The posted block therefore checks `isResumed` again, so a fragment that has been paused in the meantime does nothing. In that case the boolean stays false and the next `onResume` tries again, so the request is delayed and not lost. The block also checks the boolean again, because a quick pause and resume could queue two blocks, and only the first of them may open the detail. The boolean is set just before the detail is shown.

Take the id "42" as an example. Today a tap on a real playlist with that id calls `createForPlaylistInContainer` with "42" and `containerKey.key`, and a caller has no way to ask for the same thing. With the overload, `newInstance("42")` stores "42", and the first resume posts a block that makes the same call with the same two values. When the user goes back and the list resumes again, the boolean is true and `onResume` returns early. After a rotation `onCreate` reads true from the saved state, with the same result.

Now take `newInstance("")`. The stored id is blank, so `onResume` returns before it posts anything and the user sees only the list. The existing `newInstance()` sets no arguments, so `getString` is never reached, the id is null, and the same check ends the method. For that caller the only additions are the early return and one saved boolean that stays false.

The placeholder check stays in the click branch and does not move into the shared function. `isFakePlaylist()` is called on a `Playlist`, and the direct route has only an id. An id that matches no playlist still leads to the detail screen, which probably has to deal with missing playlists anyway. I do not try to validate the id here, since that would mean waiting for the radios to load.

The shared function takes a non-null `String`. The ids passed to `createForPlaylistInContainer` are probably strings already, since a playlist id from an API usually is one, but the declared type of `Playlist.id` still has to be checked. The header comment describes clicks as the only way to a detail, so it needs a sentence about the new route. The comment on why `ADD` is used moves along with the call it explains.

A test should launch the fragment with an id and assert that exactly one detail is added once the main looper is idle. It should then recreate the fragment and assert that no second one appears, and do the same after going back to the list. Two further cases should cover a blank id and `newInstance()` without an argument, both of which add no detail. A last case should tap a real playlist and a placeholder, to pin that the first still opens its detail and the second is still ignored.

@@ -4,6 +4,8 @@
  * context-based factory and hands it to UserSpecialSongRadiosScreen together with the
  * onClickSectionItem callback. Clicks on real playlists become a NewSongListDetailFragment that is
  * added on top of this one, and clicks on any other item type do nothing.
+ * A caller can also pass a playlist id to newInstance, and the detail screen of that playlist is
+ * then opened once without a click.
  */
 package com.sysabex.gncplay.view.fragment.discovery.userspecialsongradios
 
@@ -38,10 +40,36 @@
 
     companion object {
 
+        private const val ARG_PLAYLIST_ID_TO_OPEN = "arg_playlist_id_to_open"
+        private const val STATE_REQUESTED_PLAYLIST_OPENED = "state_requested_playlist_opened"
+
         @JvmStatic
         fun newInstance(): UserSpecialSongRadiosFragment {
             return UserSpecialSongRadiosFragment()
         }
+
+        /**
+         * Creates the screen so that the detail of the playlist with the id [playlistIdToOpen] is
+         * opened on top of it once. A blank id shows the list alone.
+         */
+        @JvmStatic
+        fun newInstance(playlistIdToOpen: String): UserSpecialSongRadiosFragment {
+            return UserSpecialSongRadiosFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PLAYLIST_ID_TO_OPEN, playlistIdToOpen)
+                }
+            }
+        }
+    }
+
+    // True once the playlist requested at creation has been opened, so that returning to the list
+    // or recreating the fragment does not open it again.
+    private var isRequestedPlaylistOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequestedPlaylistOpened =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_PLAYLIST_OPENED) ?: false
     }
 
     override fun getContainerKey(): ContainerConstant = ContainerConstants.SONG_RADIO_BY_LATEST_LISTEN
@@ -79,6 +107,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val playlistId = arguments?.getString(ARG_PLAYLIST_ID_TO_OPEN)
+        if (playlistId.isNullOrBlank() || isRequestedPlaylistOpened) return
+
+        // Posted because onResume can run inside the transaction that shows this fragment. If the
+        // fragment is paused before the block runs, the next onResume tries again.
+        view?.post {
+            if (isResumed && !isRequestedPlaylistOpened) {
+                isRequestedPlaylistOpened = true
+                openPlaylistDetail(playlistId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_PLAYLIST_OPENED, isRequestedPlaylistOpened)
+    }
+
+    private fun openPlaylistDetail(playlistId: String) {
+        val navigateToFragment = NewSongListDetailFragment.createForPlaylistInContainer(
+            playlistId,
+            containerKey.key
+        )
+
+        // ADD keeps this fragment in place beneath the detail screen, so leaving the detail
+        // returns here.
+        showFragment(
+            FragmentConfig.Builder(context)
+                .setFragment(navigateToFragment)
+                .setTransactionType(TransactionType.ADD)
+                .build(),
+        )
+    }
+
     /**
      * Only Playlist items react, because the when has no other branch and any other item type
      * falls through with no effect.
@@ -90,19 +155,7 @@
             is Playlist -> {
                 // Placeholder playlists (shown until the radios load) are not opened; their click is ignored.
                 if (!sectionItemIndexable.isFakePlaylist()) {
-                    val navigateToFragment = NewSongListDetailFragment.createForPlaylistInContainer(
-                        sectionItemIndexable.id,
-                        containerKey.key
-                    )
-
-                    // ADD keeps this fragment in place beneath the detail screen, so leaving the
-                    // detail returns here.
-                    showFragment(
-                        FragmentConfig.Builder(context)
-                            .setFragment(navigateToFragment)
-                            .setTransactionType(TransactionType.ADD)
-                            .build(),
-                    )
+                    openPlaylistDetail(sectionItemIndexable.id)
                 }
             }
         }
